A client that wants to show how many search hits each of several communities holds, for example a result page with a count beside each community name, has to call the per-community count operation once per community. Every round trip repeats the same query and content types. The search web service should accept a list of community IDs and return one count per community in a single call, for both structured and quick searches. Existing operations and their REST locations must keep working unchanged, and so must the current server implementation and its callers.

Today the interface offers two ways to count results inside one community. countSearchResultsByCommunityID takes a single long communityID, a WSQuery and the content types, and is bound to POST at "/communitySearchCount". countQuickMessageSearchResultsByCommunityID takes the same ID with a human-friendly query string and is bound to GET at "/communitySearchCount/{communityID}/{query}/{contentTypes}". Both return a single int. Nothing in the service counts across a set of communities, so a client that wants per-community totals has to loop on its side and make one remote call for each ID.

That loop is the real gap. A faceted result view over ten communities costs ten SOAP or REST round trips. Each one re-sends the query, re-authenticates, and re-resolves the community on the server. The server already knows how to answer each question, so it is the right place to run the loop.

The obvious move is to add two operations to the interface. The catch is that SearchServiceImpl implements SearchService. If I add abstract methods, that class stops compiling until someone writes bodies for them there. I want this change to stand on the interface alone. So I declare the two new operations as default methods whose bodies just delegate to the existing single-community operations.

The server implementation then inherits working behaviour without being touched. countQuickMessageSearchResultsByCommunityID in the implementation already turns the quick query into a WSQuery and calls countSearchResultsByCommunityID. The quick variant of the new operation therefore gets exactly the same parsing as the single-ID call.

Default methods need a Java 8 compiler. The build probably targets that level already, but it still has to be checked before this goes in.

On the client side, a proxy created from the interface sees the new methods as ordinary @WebMethod operations and sends them to the server. The server runs the loop locally against its own implementation. One remote call replaces many, which is the whole point.

I considered returning an aggregate, either the total across all communities or a map from ID to count. A total throws away exactly what a faceted view needs. A map is awkward to carry through the web service binding next to the plain int and array types this interface already uses.

An int[] whose positions match the positions in the long[] of community IDs is the simplest shape. It mirrors the int[] contentTypes parameters the service already accepts, so it stays within the same binding. Duplicate IDs are counted again at their own positions, which keeps the contract "entry i answers communityIDs[i]" without exceptions.

For the binding I use @Post with new locations, "/communitySearchCounts" and "/quickCommunitySearchCounts". POST matches how the other WSQuery-taking operations are exposed. The names countSearchResultsByCommunityIDs and countQuickMessageSearchResultsByCommunityIDs differ from every existing operation name, so the WSDL gets distinct operations and no overloading. All existing locations, names and parameters stay exactly as they are.

Edge cases. A null communityIDs array returns an empty int[] rather than failing, because "no communities" has an obvious answer. An empty array also returns an empty int[]. If any ID does not name a community, the CommunityNotFoundException from the single-ID call propagates, and the whole call fails instead of silently reporting zero for a bad ID. UnauthorizedException propagates the same way. I say both things in the javadoc so clients know a single bad ID spoils the batch. The query and contentTypes arguments are passed through unchanged, so null contentTypes keeps whatever meaning it has in the single-ID call; the tests pass null there today to mean no filtering.

An example. Suppose community 5 holds two messages matching a query and community 7 holds none. Today a client makes two calls, countSearchResultsByCommunityID(5, query, null) giving 2 and countSearchResultsByCommunityID(7, query, null) giving 0. With the new operation, countSearchResultsByCommunityIDs(new long[] {5, 7}, query, null) gives {2, 0} in one call. countSearchResultsByCommunityIDs(new long[] {5, 5}, query, null) gives {2, 2}. Passing null for the IDs gives an empty array.

The quick variant behaves alike. If a quick query string matches one document in community 5, then countQuickMessageSearchResultsByCommunityIDs(new long[] {5}, shared, new int[] {DOCUMENT}) gives {1}. That is the same number the existing GET count for community 5 returns.

Beyond the two new methods I touch only documentation. The class comment gains a sentence saying per-community counts can be fetched together. The javadoc of each single-community count operation points to its batch counterpart, so a reader of either finds the other.

A test should pin down several things. The order of the returned counts must follow the order of the IDs. Each entry must equal the single-ID count for the same community, for both the WSQuery and the quick-string forms. A null ID array must give a zero-length result. An unknown community ID must raise CommunityNotFoundException through the client. One test should also POST to the new REST locations, the way the existing test already exercises the GET community search path, to confirm the binding works end to end.

@@ -12,7 +12,8 @@
 import org.codehaus.jra.Post;
 
 /**
- * Allows user to search the system.
+ * Allows user to search the system. Result counts for a search can be fetched for a single community or, in one call,
+ * for several communities at once.
  */
 @WebService(portName = "SearchServicePort",
         serviceName = "SearchService",
@@ -127,6 +128,8 @@
     /**
      * Counts number of expected result of a search in JiveWeb for the content that matches the search parameters.
      * The result set will consist of all content that is contained in the community that is filtered by.
+     * To count the results of the same search in several communities with a single call, see
+     * countSearchResultsByCommunityIDs(long[], WSQuery, int[]).
      *
      * @param communityID The number of the community on which to filter on.
      * @param query Lists which part of the content is searched for what query. The ids of the different searchable
@@ -143,6 +146,39 @@
                                                @WebParam (name="query") WSQuery query,
                                                @WebParam (name="contentTypes") int[] contentTypes)
             throws CommunityNotFoundException, UnauthorizedException;
+
+    /**
+     * Counts the expected results of a search in JiveWeb for each of several communities in a single call. Each entry
+     * of the returned array holds the same number that countSearchResultsByCommunityID(long, WSQuery, int[]) gives for
+     * the community ID at the same position, so a client can show per-community result counts without making one call
+     * per community.
+     *
+     * @param communityIDs  The numbers of the communities to count in. A community listed more than once is counted
+     *                      again at each of its positions. A null array counts nothing.
+     * @param query Lists which part of the content is searched for what query. The ids of the different searchable
+     *              fields can be found in WSQuery.
+     * @param contentTypes          Lists which object types should be counted. The ids of the different object
+     *                              types can be found in the relevant classes of the Jive Public API.
+     * @return the number of results per community, in the order of communityIDs.
+     * @throws CommunityNotFoundException if any of the communities is not found; no counts are returned then.
+     * @throws UnauthorizedException if the search is not allowed in any of the communities.
+     */
+    @WebMethod
+    @Post
+    @HttpResource(location="/communitySearchCounts")
+    public default int[] countSearchResultsByCommunityIDs(@WebParam (name="communityIDs") long[] communityIDs,
+                                                          @WebParam (name="query") WSQuery query,
+                                                          @WebParam (name="contentTypes") int[] contentTypes)
+            throws CommunityNotFoundException, UnauthorizedException {
+        if (communityIDs == null) {
+            return new int[0];
+        }
+        int[] counts = new int[communityIDs.length];
+        for (int i = 0; i < communityIDs.length; i++) {
+            counts[i] = countSearchResultsByCommunityID(communityIDs[i], query, contentTypes);
+        }
+        return counts;
+    }
 
     /**
      * Performs a quick search within a community.
@@ -167,7 +203,8 @@
             throws CommunityNotFoundException, UnauthorizedException;
 
     /**
-     * Counts the results of a quick search within a community.
+     * Counts the results of a quick search within a community. To count the results of the same quick search in
+     * several communities with a single call, see countQuickMessageSearchResultsByCommunityIDs(long[], String, int[]).
      *
      * @param communityID the ID of the community to search in
      * @param query the query string
@@ -184,4 +221,36 @@
                                              @WebParam (name="contentTypes") int[] contentTypes)
             throws CommunityNotFoundException, UnauthorizedException;
 
+    /**
+     * Counts the results of a quick search for each of several communities in a single call. Each entry of the
+     * returned array holds the same number that countQuickMessageSearchResultsByCommunityID(long, String, int[]) gives
+     * for the community ID at the same position.
+     *
+     * See quickSearch(String, int[], int, int) documentation for more details about the query string format.
+     *
+     * @param communityIDs the IDs of the communities to count in; a community listed more than once is counted again
+     *                     at each of its positions, and a null array counts nothing
+     * @param query the query string
+     * @param contentTypes the object types to count
+     * @return the number of results per community, in the order of communityIDs.
+     * @throws com.cytaza.community.CommunityNotFoundException if any of the communities is not found
+     * @throws UnauthorizedException if the search is not allowed in any of the communities
+     */
+    @WebMethod
+    @Post
+    @HttpResource(location="/quickCommunitySearchCounts")
+    public default int[] countQuickMessageSearchResultsByCommunityIDs(@WebParam (name="communityIDs") long[] communityIDs,
+                                                                      @WebParam (name="query") String query,
+                                                                      @WebParam (name="contentTypes") int[] contentTypes)
+            throws CommunityNotFoundException, UnauthorizedException {
+        if (communityIDs == null) {
+            return new int[0];
+        }
+        int[] counts = new int[communityIDs.length];
+        for (int i = 0; i < communityIDs.length; i++) {
+            counts[i] = countQuickMessageSearchResultsByCommunityID(communityIDs[i], query, contentTypes);
+        }
+        return counts;
+    }
+
 }
